The educational-expenses dialog asks for an amount and a person count for each of six children, but it is awkward to fill in one child at a time. From the keyboard there is no direct way from a child's amount to that same child's count. All six amount fields also share one tooltip and accessible name, as do all six count fields, so a screen reader user cannot tell which child a field belongs to.

Let the Up and Down arrow keys walk the inputs child by child, ending at the family-size field, and make each per-child field say which child it is for. Tab, field names and accepting or cancelling must stay as they are.

The dialog is a small table: IMP1 to IMP6 hold amounts in row 1, NUM1 to NUM6 hold counts in row 2, one column per child, and NUMERO sits alone in row 4. People probably think about it by column, since they have one child's papers in hand and want to enter the amount and the count together. The class gives them no help with that.

The first gap is movement. The only Swing imports are JPanel and JTextField, and nothing from the key or action packages is there, so this class binds no keys of its own. Tab probably runs across the amounts before it reaches the counts, because the default traversal follows the layout. Going from IMP1 to NUM1 would then mean passing five other amounts.

The second gap is identification. Every amount field sets its tooltip, accessible name and accessible description to the same string, and every count field does the same with its own string. The column header above a field tells a sighted user which child it is, but nothing attached to the field does. A screen reader says exactly the same words on jTFIMP1 and jTFIMP6.

These two belong together. Moving down a column and then on to the next is only useful if the user knows where the focus has landed. With movement alone, someone who relies on spoken names would be lost after two key presses, so I treat both as one feature: working through the grid by child.

For movement I choose Up and Down over a new Tab order. A custom focus traversal policy would also give a child-by-child order, but it would change what Tab does for everyone who already fills in the row of amounts first. Up and Down normally have no job in a single-line text field, so binding them costs nothing, while Left and Right must keep moving the caret.

I want one sequence and not a two-dimensional scheme. An array lists the thirteen inputs as amount and count of child one, then of child two, up to child six, with NUMERO last. Down adds one to the position and Up subtracts one. The two keys then cover the whole dialog, with no need for a modifier combination to change column.

Take the focus in jTFIMP3, which is at position 4. Today this class does nothing on Down. With the new order Down goes to position 5, jTFNUM3, and a second Down goes to position 6, jTFIMP4. Up from jTFIMP4 comes back to jTFNUM3. From jTFNUM6, at position 11, Down reaches jTFNUMERO at position 12.

At the two ends I stop and do not wrap. Up in jTFIMP1 computes position -1 and Down in jTFNUMERO computes 13. Both fall outside the array, the loop does not run, and the focus stays put. Wrapping from the family-size field back to the first amount would look like a mistake to someone who is holding the key down.

A field may be disabled or read-only at some moment, perhaps because the surrounding framework decides so. Asking such a field for focus would either fail silently or land somewhere useless, so the walk keeps going in the same direction until it finds a field that is visible, enabled, editable and focusable. If jTFNUM3 is disabled, Down from jTFIMP3 goes to jTFIMP4. If nothing suitable is left, the focus does not move.

The bindings go into each field's own input and action maps, which is the standard Swing route and leaves other text fields in the program alone. I bind the keypad arrow codes as well as the ordinary ones, because some platforms report them separately and amounts are often typed on the keypad. The move itself uses requestFocusInWindow, so an input verifier on the field being left still gets its say, just as it does with Tab. The actions are small inner classes, in keeping with the plain style of the class.

Setup has to come after the fields exist, so the call goes in the constructor right after annadirSufijo. By then initComponents and the inherited constructor() have run, and anything they do to the fields is finished. I keep it outside the try block that sets the help topics, since that catch hides any exception, and a broken key setup should not disappear into an informational log line. It still has to be checked that the inherited code has no listener of its own for these two keys, because both would then act on a single press.

For identification, a helper takes the field, the shared text and the child's number, and puts the child first. Today jTFIMP3 has "Importe de los gastos \nsatisfechos por el titular (*)" in all three places. It becomes "3º hijo: Importe de los gastos satisfechos por el titular (*)". jTFNUM5 goes from "Nº de personas con derecho a aplicar la deducción" to "5º hijo: Nº de personas con derecho a aplicar la deducción". Leading with the child means a listener hears the part that differs straight away. The amount text also loses its embedded newline, which a plain tooltip does not turn into a proper line break.

I pass the number and do not read the text back from the header panes. Those are a custom component, and I would rather not depend on what its getText gives back after formatting. NUMERO keeps its present description because it concerns the whole family unit and no single child. The component names, such as IMP1 and NUM1, are not touched, since loading and saving probably depend on them.

A test needs a display, because it builds a real dialog. It should pin down the full walk in both directions, the stop at each end, the skipping of a disabled field, and twelve distinct accessible names that each begin with the right child. It should also confirm that the fields still have the same component names. I would check by hand that Tab order is unchanged and that the verifier of a field with a bad amount reacts to Down as it does to Tab. The class comments that list what the constructor does and what state is held also need to mention the new order.

@@ -3,7 +3,8 @@
  * person-count field in each, and one more field for the number of family-unit members. The
  * constructor lays out the grid in initComponents and sets the title. It then runs the inherited
  * constructor() and annadirSufijo on the filled content pane, and sets help-topic properties on
- * every input. Loading, root lookup, error state and content checks all go to a single
+ * every input. initRecorrido lets the Up and Down keys walk those inputs child by child.
+ * Loading, root lookup, error state and content checks all go to a single
  * AEAT_lista_con_motor instance. Accepting always calls puedoSalir first. Only when the inherited
  * sSufijo is "M8" does that step validate through ValidacionesAnx_B3 and then recompute through
  * CalculosAnxB_P3.
@@ -23,14 +24,18 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
- * State is split in two: the Swing fields created by initComponents, and the component list that
- * carries out loading and content checks. The inherited sSufijo decides whether the M8 validation
- * and calculation run on accept.
+ * State is split in three: the Swing fields created by initComponents, the order in which the Up
+ * and Down keys visit the inputs, and the component list that carries out loading and content
+ * checks. The inherited sSufijo decides whether the M8 validation and calculation run on accept.
  */
 public class JDlgGastosEdu extends JDialogo implements AEATcontenedores, Lanzable {
 	private static final long serialVersionUID = 1L;
@@ -54,6 +59,20 @@
 	 * column, in columns 1 to 6. NUMERO sits alone in row 4.
 	 */
 	private JTextField jTFIMP1, jTFIMP2, jTFIMP3,jTFIMP4, jTFIMP5, jTFIMP6, jTFNUM1, jTFNUM2, jTFNUM3,jTFNUM4, jTFNUM5, jTFNUM6, jTFNUMERO;
+
+	/**
+	 * The thirteen inputs in the order the Up and Down keys follow: amount and count of child one,
+	 * then of child two, and so on up to child six, with NUMERO last. Filled by initRecorrido.
+	 */
+	private JTextField[] m_aRecorrido;
+
+	// Texts shared by the six fields of each row. describirCampo puts the child in front of them.
+	private static final String TEXTO_IMPORTE = "Importe de los gastos satisfechos por el titular (*)";
+	private static final String TEXTO_PERSONAS = "N\u00ba de personas con derecho a aplicar la deducci\u00f3n";
+
+	// Keys that link the input map of each field with its action map.
+	private static final String ACCION_SIGUIENTE = "gastosEduSiguiente";
+	private static final String ACCION_ANTERIOR = "gastosEduAnterior";
 
 	/**
 	 * The order of calls matters: initComponents must create the fields before the help-property
@@ -70,6 +89,10 @@
 		// content pane with every label and field already added, together with the suffix held in
 		// the inherited sSufijo.
 		AEAT_Herramientas.annadirSufijo((JPanel) getContentPane(), sSufijo);
+
+		// Needs the fields already created. It stays outside the try block below so that a failure
+		// here is not swallowed by its catch.
+		initRecorrido();
 
 		// Especifico del dialogo
 		setSize(783, 420);
@@ -98,6 +121,86 @@
 		}
 	}
 
+	/**
+	 * Binds Up and Down in every input so that the user can fill in the grid one child at a time.
+	 * Tab is not touched and keeps its own order.
+	 */
+	private void initRecorrido() {
+		m_aRecorrido = new JTextField[] {
+				jTFIMP1, jTFNUM1,
+				jTFIMP2, jTFNUM2,
+				jTFIMP3, jTFNUM3,
+				jTFIMP4, jTFNUM4,
+				jTFIMP5, jTFNUM5,
+				jTFIMP6, jTFNUM6,
+				jTFNUMERO };
+
+		for (int i = 0; i < m_aRecorrido.length; i++) {
+			JTextField campo = m_aRecorrido[i];
+
+			campo.getActionMap().put(ACCION_SIGUIENTE, new AccionMover(i, 1));
+			campo.getActionMap().put(ACCION_ANTERIOR, new AccionMover(i, -1));
+
+			// Some platforms report the keypad arrows with their own key codes.
+			campo.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACCION_SIGUIENTE);
+			campo.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), ACCION_SIGUIENTE);
+			campo.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ACCION_ANTERIOR);
+			campo.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), ACCION_ANTERIOR);
+		}
+	}
+
+	/**
+	 * Moves the focus from position nOrigen of the order in the direction of nPaso (1 or -1),
+	 * skipping the fields that cannot be filled in. At either end the focus stays where it is.
+	 */
+	private void moverFoco(int nOrigen, int nPaso) {
+		int nDestino = nOrigen + nPaso;
+
+		while (nDestino >= 0 && nDestino < m_aRecorrido.length) {
+			if (admiteEntrada(m_aRecorrido[nDestino])) {
+				m_aRecorrido[nDestino].requestFocusInWindow();
+				return;
+			}
+			nDestino += nPaso;
+		}
+	}
+
+	private boolean admiteEntrada(JTextField campo) {
+		return campo.isVisible() && campo.isEnabled() && campo.isEditable() && campo.isFocusable();
+	}
+
+	/**
+	 * Sets the tooltip, accessible name and accessible description of a field that belongs to one
+	 * child. The child goes first, because it is the only part that differs along a row.
+	 */
+	private void describirCampo(JTextField campo, String sTexto, int nHijo) {
+		String sDescripcion = nHijo + "\u00ba hijo: " + sTexto;
+
+		campo.setToolTipText(sDescripcion);
+		campo.getAccessibleContext().setAccessibleName(sDescripcion);
+		campo.getAccessibleContext().setAccessibleDescription(sDescripcion);
+	}
+
+	/**
+	 * Action behind the Up and Down keys of one input. It remembers the position of that input in
+	 * the order and the direction of the key.
+	 */
+	private class AccionMover extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private int m_nOrigen;
+		private int m_nPaso;
+
+		AccionMover(int nOrigen, int nPaso) {
+			m_nOrigen = nOrigen;
+			m_nPaso = nPaso;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			moverFoco(m_nOrigen, m_nPaso);
+		}
+	}
+
 	// Inicializacion del resto de componentes
 	public void initRestoComponents() {
 
@@ -420,9 +523,7 @@
 		// Nine columns set the preferred width of each amount field, and this width makes columns
 		// 1 to 6 wider than the header panes above them.
 		jTFIMP1.setColumns(9);
-		jTFIMP1.setToolTipText("Importe de los gastos \nsatisfechos por el titular (*)");
-		jTFIMP1.getAccessibleContext().setAccessibleName("Importe de los gastos \nsatisfechos por el titular (*)");
-		jTFIMP1.getAccessibleContext().setAccessibleDescription("Importe de los gastos \nsatisfechos por el titular (*)");
+		describirCampo(jTFIMP1, TEXTO_IMPORTE, 1);
 		// Row 1 is as tall as its tallest cell, here the two-line label, so SOUTH places each
 		// amount field at the bottom of that height instead of centering it.
 		g.anchor = GridBagConstraints.SOUTH;
@@ -445,9 +546,7 @@
 		jTFIMP2 = new JTextField("");
 		jTFIMP2.setName("IMP2");
 		jTFIMP2.setColumns(9);
-		jTFIMP2.setToolTipText("Importe de los gastos \nsatisfechos por el titular (*)");
-		jTFIMP2.getAccessibleContext().setAccessibleName("Importe de los gastos \nsatisfechos por el titular (*)");
-		jTFIMP2.getAccessibleContext().setAccessibleDescription("Importe de los gastos \nsatisfechos por el titular (*)");
+		describirCampo(jTFIMP2, TEXTO_IMPORTE, 2);
 		g.anchor = GridBagConstraints.SOUTH;
 		g.fill = GridBagConstraints.NONE;
 		g.gridheight = 1;
@@ -468,9 +567,7 @@
 		jTFIMP3 = new JTextField("");
 		jTFIMP3.setName("IMP3");
 		jTFIMP3.setColumns(9);
-		jTFIMP3.setToolTipText("Importe de los gastos \nsatisfechos por el titular (*)");
-		jTFIMP3.getAccessibleContext().setAccessibleName("Importe de los gastos \nsatisfechos por el titular (*)");
-		jTFIMP3.getAccessibleContext().setAccessibleDescription("Importe de los gastos \nsatisfechos por el titular (*)");
+		describirCampo(jTFIMP3, TEXTO_IMPORTE, 3);
 		g.anchor = GridBagConstraints.SOUTH;
 		g.fill = GridBagConstraints.NONE;
 		g.gridheight = 1;
@@ -491,9 +588,7 @@
 		jTFIMP4 = new JTextField("");
 		jTFIMP4.setName("IMP4");
 		jTFIMP4.setColumns(9);
-		jTFIMP4.setToolTipText("Importe de los gastos \nsatisfechos por el titular (*)");
-		jTFIMP4.getAccessibleContext().setAccessibleName("Importe de los gastos \nsatisfechos por el titular (*)");
-		jTFIMP4.getAccessibleContext().setAccessibleDescription("Importe de los gastos \nsatisfechos por el titular (*)");
+		describirCampo(jTFIMP4, TEXTO_IMPORTE, 4);
 		g.anchor = GridBagConstraints.SOUTH;
 		g.fill = GridBagConstraints.NONE;
 		g.gridheight = 1;
@@ -514,9 +609,7 @@
 		jTFIMP5 = new JTextField("");
 		jTFIMP5.setName("IMP5");
 		jTFIMP5.setColumns(9);
-		jTFIMP5.setToolTipText("Importe de los gastos \nsatisfechos por el titular (*)");
-		jTFIMP5.getAccessibleContext().setAccessibleName("Importe de los gastos \nsatisfechos por el titular (*)");
-		jTFIMP5.getAccessibleContext().setAccessibleDescription("Importe de los gastos \nsatisfechos por el titular (*)");
+		describirCampo(jTFIMP5, TEXTO_IMPORTE, 5);
 		g.anchor = GridBagConstraints.SOUTH;
 		g.fill = GridBagConstraints.NONE;
 		g.gridheight = 1;
@@ -537,9 +630,7 @@
 		jTFIMP6 = new JTextField("");
 		jTFIMP6.setName("IMP6");
 		jTFIMP6.setColumns(9);
-		jTFIMP6.setToolTipText("Importe de los gastos \nsatisfechos por el titular (*)");
-		jTFIMP6.getAccessibleContext().setAccessibleName("Importe de los gastos \nsatisfechos por el titular (*)");
-		jTFIMP6.getAccessibleContext().setAccessibleDescription("Importe de los gastos \nsatisfechos por el titular (*)");
+		describirCampo(jTFIMP6, TEXTO_IMPORTE, 6);
 		g.anchor = GridBagConstraints.SOUTH;
 		g.fill = GridBagConstraints.NONE;
 		g.gridheight = 1;
@@ -562,9 +653,7 @@
 		// Two columns give the count fields a narrow preferred width. They still sit centered in
 		// columns that the nine-column amount fields have already widened.
 		jTFNUM1.setColumns(2);
-		jTFNUM1.setToolTipText("N\u00ba de personas con derecho a aplicar la deducci\u00f3n");
-		jTFNUM1.getAccessibleContext().setAccessibleName("N\u00ba de personas con derecho a aplicar la deducci\u00f3n");
-		jTFNUM1.getAccessibleContext().setAccessibleDescription("N\u00ba de personas con derecho a aplicar la deducci\u00f3n");
+		describirCampo(jTFNUM1, TEXTO_PERSONAS, 1);
 		g.anchor = GridBagConstraints.CENTER;
 		g.fill = GridBagConstraints.NONE;
 		g.gridheight = 1;
@@ -587,9 +676,7 @@
 		jTFNUM2 = new JTextField("");
 		jTFNUM2.setName("NUM2");
 		jTFNUM2.setColumns(2);
-		jTFNUM2.setToolTipText("N\u00ba de personas con derecho a aplicar la deducci\u00f3n");
-		jTFNUM2.getAccessibleContext().setAccessibleName("N\u00ba de personas con derecho a aplicar la deducci\u00f3n");
-		jTFNUM2.getAccessibleContext().setAccessibleDescription("N\u00ba de personas con derecho a aplicar la deducci\u00f3n");
+		describirCampo(jTFNUM2, TEXTO_PERSONAS, 2);
 		g.anchor = GridBagConstraints.CENTER;
 		g.fill = GridBagConstraints.NONE;
 		g.gridheight = 1;
@@ -610,9 +697,7 @@
 		jTFNUM3 = new JTextField("");
 		jTFNUM3.setName("NUM3");
 		jTFNUM3.setColumns(2);
-		jTFNUM3.setToolTipText("N\u00ba de personas con derecho a aplicar la deducci\u00f3n");
-		jTFNUM3.getAccessibleContext().setAccessibleName("N\u00ba de personas con derecho a aplicar la deducci\u00f3n");
-		jTFNUM3.getAccessibleContext().setAccessibleDescription("N\u00ba de personas con derecho a aplicar la deducci\u00f3n");
+		describirCampo(jTFNUM3, TEXTO_PERSONAS, 3);
 		g.anchor = GridBagConstraints.CENTER;
 		g.fill = GridBagConstraints.NONE;
 		g.gridheight = 1;
@@ -633,9 +718,7 @@
 		jTFNUM4 = new JTextField("");
 		jTFNUM4.setName("NUM4");
 		jTFNUM4.setColumns(2);
-		jTFNUM4.setToolTipText("N\u00ba de personas con derecho a aplicar la deducci\u00f3n");
-		jTFNUM4.getAccessibleContext().setAccessibleName("N\u00ba de personas con derecho a aplicar la deducci\u00f3n");
-		jTFNUM4.getAccessibleContext().setAccessibleDescription("N\u00ba de personas con derecho a aplicar la deducci\u00f3n");
+		describirCampo(jTFNUM4, TEXTO_PERSONAS, 4);
 		g.anchor = GridBagConstraints.CENTER;
 		g.fill = GridBagConstraints.NONE;
 		g.gridheight = 1;
@@ -656,9 +739,7 @@
 		jTFNUM5 = new JTextField("");
 		jTFNUM5.setName("NUM5");
 		jTFNUM5.setColumns(2);
-		jTFNUM5.setToolTipText("N\u00ba de personas con derecho a aplicar la deducci\u00f3n");
-		jTFNUM5.getAccessibleContext().setAccessibleName("N\u00ba de personas con derecho a aplicar la deducci\u00f3n");
-		jTFNUM5.getAccessibleContext().setAccessibleDescription("N\u00ba de personas con derecho a aplicar la deducci\u00f3n");
+		describirCampo(jTFNUM5, TEXTO_PERSONAS, 5);
 		g.anchor = GridBagConstraints.CENTER;
 		g.fill = GridBagConstraints.NONE;
 		g.gridheight = 1;
@@ -679,9 +760,7 @@
 		jTFNUM6 = new JTextField("");
 		jTFNUM6.setName("NUM6");
 		jTFNUM6.setColumns(2);
-		jTFNUM6.setToolTipText("N\u00ba de personas con derecho a aplicar la deducci\u00f3n");
-		jTFNUM6.getAccessibleContext().setAccessibleName("N\u00ba de personas con derecho a aplicar la deducci\u00f3n");
-		jTFNUM6.getAccessibleContext().setAccessibleDescription("N\u00ba de personas con derecho a aplicar la deducci\u00f3n");
+		describirCampo(jTFNUM6, TEXTO_PERSONAS, 6);
 		g.anchor = GridBagConstraints.CENTER;
 		g.fill = GridBagConstraints.NONE;
 		g.gridheight = 1;
